The notice adapter can mark rows in the reminder colour through its public `highlighted` list, but callers must add and remove raw `Integer`s themselves and then remember to refresh the list. Nothing clears those marks when the bound notices are swapped, so they stay on the wrong rows. The adapter also keeps a selected position that nothing ever sets or reads, so no row can be shown as selected.

The adapter should offer proper ways to:
- mark, unmark, clear and query highlighted rows;
- select a row and read the selection back;
- replace the bound notices, dropping highlights and selection that belonged to the old list.

Each of these should redraw the list.

Today the adapter binds each `EmployeeEntity` into a row. It sets the department name into the date view and the id card into the title view, and hides the divider under the last row. It then picks colours. If the entity's count is 2, it uses the reminder colour. Otherwise it uses the normal blue and black. After that, a loop over `highlighted` repaints the row in the reminder colour when its position is listed there. The only way for other code to affect this is to reach into the public raw `highlighted` list and then call `notifyDataSetChanged` itself. There is also a private `selectedPosition` initialised to -1 that no line ever reads or writes, so selection is half-started and unusable.

The real gap is that highlights and selection are positions, and positions only mean something relative to the list they were taken from. The `notices` field is public and assigned directly. The handler builds the adapter with the activity's notice list, and anything that later swaps that list leaves every stored position pointing at unrelated rows.

For example, suppose five notices are bound and position 3 is highlighted. The list is then replaced with two notices. Nothing at index 3 is drawn, but if the list grows again, whatever lands at index 3 turns reminder-coloured for no reason. With a proper replacement method, the marks and the selection are reset together with the data, and the rows are redrawn once.

I am adding a small API to the adapter itself rather than leaving callers to manipulate the list. The raw list forces every caller to know that elements must be `Integer`, because a later cast throws on anything else. Callers must also avoid duplicates and must trigger a redraw. Putting `addHighlight`, `removeHighlight`, `clearHighlights` and `isHighlighted` next to the data they guard keeps those rules in one place. Each method calls `notifyDataSetChanged` only when something actually changes, so a repeated mark or a clear of an empty list does not cause a needless redraw.

The field itself stays public and keeps its type. Callers may already fill it directly, and that must keep working. The new methods simply operate on the same list.

Removing a highlight walks the list backwards and drops every matching entry. Code that writes to the field directly may have added the same position twice, and a single `remove(Object)` would leave a copy behind. Walking backwards lets `remove(int)` shift elements without skipping any. `isHighlighted` uses exactly the same cast-and-`intValue` comparison the loop in `getView` uses today. A non-`Integer` element therefore still throws `ClassCastException`, and the field comment that describes this needs only a small rewording, since the check now lives in a method rather than inline in `getView`.

For selection, I give `selectedPosition` a setter and a getter. I considered painting the selected row in the reminder colour, but that would make it indistinguishable from a highlighted or count-2 row. Adding a new colour resource is outside what the adapter can rely on. Instead the bind calls `convertView.setSelected(position == selectedPosition)`, which is the platform's own selected state. A state-list background in the row layout can then render it. Whether the current row layout already has such a background still has to be checked; without one, the state is simply carried with no visible difference.

`setSelectedPosition` treats anything outside 0 to `getCount() - 1` as "no selection". Calling it with 7 on a five-row list therefore leaves `getSelectedPosition` returning -1 rather than storing a position that can never match. `setSelected` is called on every bind, not only when true, for the same reason the divider and colour code set both branches: a recycled view keeps whatever state the previous row left on it.

While I am in `getView`, I rewrite the colour decision so it reads as one rule. Today the code sets the colours from the count and then may overwrite them in a second loop. The new condition is `isHighlighted(position) || notice.getCount() == 2`, with the reminder colour in one branch and the normal pair in the else. I fetch the entity once into a local `notice` instead of calling `getNotice` four times. A non-`EmployeeEntity` element still throws on the first fetch, exactly where the text is set today.

I deliberately put `isHighlighted` first in the condition. Today the highlight loop runs on every bind regardless of the count, so a bad element in `highlighted` throws on every row. If the count test came first, short-circuiting would skip the scan for count-2 rows and quietly change when that exception appears. The debug log line stays and still logs the count before the decision.

Two example binds show the outcomes. Take a row at position 1 with count 0 and `highlighted` holding 1. The old code sets blue and black, then the loop repaints it reminder-coloured; the new condition is true on the first operand and sets the reminder colour directly. The result is the same. Take a row at position 2 with count 2 and an empty `highlighted`. The old code takes the reminder branch and the loop does nothing; the new code finds `isHighlighted` false, the count test true, and again sets the reminder colour. The only new visible effect is the selected state when `selectedPosition` equals the row's position.

Nothing a caller uses today changes. The constructor keeps its signature, `notices` and `highlighted` stay public with the same types, and `getNotice`, `getItem`, `getCount` and `getItemId` are unchanged. The shared `holder` field also stays as it is, because the view holder is constructed with the adapter and may depend on it. The file header comment gains a sentence about the selected row, and the `selectedPosition` field gets a comment saying it is reset when the list is replaced.

A test should pin down several things:
- `addHighlight` twice leaves one entry.
- `removeHighlight` clears duplicates that were inserted through the field.
- `setNotices` empties `highlighted` and resets the selection to -1.
- `setSelectedPosition` rejects negative and past-the-end positions.
- A count-2 row and a highlighted row both bind in the reminder colour, while an ordinary row binds blue and black.
- The selected row's view reports `isSelected()` true, and a recycled view bound to another position reports false.

@@ -2,7 +2,8 @@
  * Binds a list of employee entities into notice rows of title, date and divider, and recycles rows
  * through a NoticeViewHolder stored as the view tag. Each bind sets the text and hides the divider
  * under the last row. It then picks colors: the reminder color when the entity's count is 2 or its
- * position is listed in highlighted, and the normal colors otherwise.
+ * position is listed in highlighted, and the normal colors otherwise. The row at the selected
+ * position, if any, is put in the selected state so a state-list background can show it.
  */
 package com.tortavo.bims.adapter;
 
@@ -25,7 +26,8 @@
     public LayoutInflater inflater;
     /**
      * Holds Integer row positions that are drawn in the reminder color whatever their count.
-     * getView reads them with an Integer cast and intValue, so any other element type throws.
+     * The adapter reads them with an Integer cast and intValue, so any other element type throws.
+     * Prefer addHighlight, removeHighlight and clearHighlights, which also redraw the rows.
      */
     public ArrayList highlighted = new ArrayList();
     public Context context;
@@ -34,12 +36,83 @@
      * currently being bound.
      */
     NoticeViewHolder holder;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected. Reset whenever the
+     * list is replaced, because a position from the old list means nothing in the new one.
+     */
     private int selectedPosition = -1;
 
     public NoticeAdapter(Context context, List notices) {
         this.context = context;
         this.notices = notices;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the bound list. Highlighted positions and the selection refer to rows of the old
+     * list, so both are cleared before the rows are redrawn.
+     */
+    public void setNotices(List notices) {
+        this.notices = notices;
+        highlighted.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void addHighlight(int position) {
+        if (!isHighlighted(position)) {
+            highlighted.add(Integer.valueOf(position));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry for the position, including duplicates added directly to highlighted.
+     */
+    public void removeHighlight(int position) {
+        boolean changed = false;
+        for (int i = highlighted.size() - 1; i >= 0; i--) {
+            if (((Integer) highlighted.get(i)).intValue() == position) {
+                highlighted.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearHighlights() {
+        if (!highlighted.isEmpty()) {
+            highlighted.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlighted(int position) {
+        for (int i = 0; i < highlighted.size(); i++) {
+            if (((Integer) highlighted.get(i)).intValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -82,8 +155,9 @@
         }
         // The date view receives the department name, and the title view receives the id card
         // value.
-        holder.date.setText(getNotice(position).getDepartmentName());
-        holder.title.setText(getNotice(position).getIdCard());
+        EmployeeEntity notice = getNotice(position);
+        holder.date.setText(notice.getDepartmentName());
+        holder.title.setText(notice.getIdCard());
         // Both branches set the visibility because a recycled view may still carry the previous
         // row's divider state.
         if (notices.size() - 1 == position) {
@@ -92,24 +166,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // 值为 2 的条目用提醒色显示
-        DebugLog.logDebug("====" + getNotice(position).getCount());
-        // The else branch resets both colors, so a recycled row that was shown in the reminder
-        // color goes back to the normal colors.
-        if (getNotice(position).getCount() == 2) {
+        DebugLog.logDebug("====" + notice.getCount());
+        // highlighted 中记录的位置同样用提醒色显示. The else branch resets both colors, so a
+        // recycled row that was shown in the reminder color goes back to the normal colors.
+        if (isHighlighted(position) || notice.getCount() == 2) {
             holder.date.setTextColor(context.getResources().getColor(R.color.reminderTextColor));
             holder.title.setTextColor(context.getResources().getColor(R.color.reminderTextColor));
         } else {
             holder.date.setTextColor(context.getResources().getColor(R.color.blue_norml));
             holder.title.setTextColor(context.getResources().getColor(R.color.mainTextBlackColor));
         }
-
-        // highlighted 中记录的位置用提醒色显示
-        for (int i = 0; i < highlighted.size(); i++) {
-            if (((Integer) highlighted.get(i)).intValue() == position) {
-                holder.date.setTextColor(context.getResources().getColor(R.color.reminderTextColor));
-                holder.title.setTextColor(context.getResources().getColor(R.color.reminderTextColor));
-            }
-        }
+        // Set on every bind because a recycled view keeps the selected state of its previous row.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
